When the share-view list conditions are changed during a request and the new search condition map is null, for example a sort-only change, the running request is aborted but never reissued. The task then fails, even though the condition change was accepted. Every accepted change should produce a fresh request.

Today setCondition aborts any in-flight connection and stores the new search and sort conditions. It then returns true. After the request, getShareViewListExec decides whether to reissue it by testing whether m_searchCondDic is non-null again. That test only works when the caller passes a non-null search map. If setCondition is called with searchCondDic null and a new sortCondList, the connection is still cancelled but the check sees null. It does not retry, so m_canChangeCondition becomes false. The cancelled request's exception then becomes the failure message, and the completion action reports failure. The caller probably reuses the running task whenever setCondition returns true, so it gets a failure for a change it was told succeeded.

The cleanest cause to address is that "changed" is inferred from the value instead of being recorded. I want a separate boolean that setCondition sets whenever it accepts new conditions. getShareViewListExec clears it while taking the conditions, in the same synchronized block, and tests it in place of the null check. I considered detecting the abort through cancellableConnection. That field is cleared outside the lock, though, and it says nothing about changes made before the connection is published, so an explicit flag is more reliable.

Everything stays under the same synchronized(this) blocks, so there is no new race. A change made before the first request sets the flag, and the first take clears it, so there is no spurious retry. On the 801 path the conditions are put back and taskExec(true) calls getShareViewListExec again, which takes them and clears the flag. The `m_searchCondDic == null` guard there can stay. The comments on the fields and in setCondition still describe the non-null rule, so they have to be corrected. A test should pin down that setCondition(null, sort, action) during a request leads to a second request and a success report.

Take a call to setCondition(null, ["name"], action) that arrives while a request is running. Now it gives no retry, m_canChangeCondition false, m_errorMsg from ShareView_Msg_GetList_Failed, and isSuccess false. With the flag, the request is reissued with searchCondDic null and sortCondList ["name"], and the normal response handling follows. A change with a non-null map behaves as before.

@@ -38,11 +38,13 @@
     boolean m_canChangeCondition            = true;
     /**
      * Pending conditions written by setCondition and taken, then reset to null, by
-     * getShareViewListExec, so a non-null value after a request means they changed during it;
-     * m_canChangeCondition above turns false once a result is accepted or the task is cancelled.
+     * getShareViewListExec; m_conditionChanged records that setCondition ran since the last take,
+     * even when it passed null. m_canChangeCondition above turns false once a result is accepted
+     * or the task is cancelled.
      */
     Map<String, Object> m_searchCondDic     = null;     // 　searchList連携時の絞り込み条件
     List<String> m_sortCondList             = null;     // 　searchList連携時のソート条件（リスト）
+    boolean m_conditionChanged              = false;
     /**
      * Set only through setCondition and invoked only from onCompleted, so a task whose conditions
      * were never set reports to no one.
@@ -126,9 +128,8 @@
     public boolean setCondition(final Map<String, Object> searchCondDic, final List<String> sortCondList, final INsGetShareViewListCompletionAction completionAction) {
 
         // Returns true only while the task is not cancelled and still accepts changes. Any
-        // in-flight connection is aborted so the re-request check in getShareViewListExec finds
-        // the new non-null conditions. A null searchCondDic does not count as a change for that
-        // check.
+        // in-flight connection is aborted and the change is recorded, so getShareViewListExec
+        // reissues the request with the new conditions, even when searchCondDic is null.
         boolean result = false;
 
         synchronized(this) {
@@ -151,6 +152,7 @@
         	m_searchCondDic   = searchCondDic;
         	m_sortCondList    = sortCondList;
         	m_completionAction = completionAction;
+        	m_conditionChanged = true;
 
             CmLog.info("[GetShareViewList] --- change Condition Success!!");
             result = true;
@@ -284,6 +286,7 @@
             //条件変更を無効にする
 	    	m_searchCondDic   = null;
 	    	m_sortCondList    = null;
+	    	m_conditionChanged = false;
 
     	}
 
@@ -323,7 +326,7 @@
         // If the conditions changed, the request is reissued; otherwise condition changes are
         // locked out so the result stays final.
         synchronized(this) {
-			if (m_searchCondDic != null) {
+			if (m_conditionChanged) {
 				retry = true;
 			} else {
 	        	m_canChangeCondition = false;
